The page loader is harder to follow than its small job warrants. The entry point reads the page's user data, decides whether somebody is signed in and starts the next step, all in one body. The code that hides an open hint is written out twice. The loading display mixes page layout with its contents and keeps its message bundle in a static field that outlives the one call needing it. Please tidy this so each job stands in one place. Nothing may change for users or subclasses: same paths, same hints, same loading display.

I start with onModuleLoad(), because that is where a reader begins. Today it opens with a long comment about how dictionary lookups fail, goes on to fill fields, and only at the end reaches the question that matters: whether to show the login module or to show the loading display and load the modules. The actual decision is a handful of lines, but I have to read past all the parsing detail to find it.

The decision itself is also phrased the wrong way round. The test is email == null || email.length() == 0, which describes the case where nobody is signed in, and the signed-in path is the else branch. The comment above it has to explain that three different situations lead to the login module. That explanation belongs to the question of being signed in and not to the branching, so I want a small method that answers that question and carries the comment.

So onModuleLoad() becomes a short summary: readUser(), then if isSignedIn() the calls showLoading() and loadModules(), otherwise loadLoginModule(). The block that reads the dictionary stays exactly as it stands, including its comment about a missing key stopping the reading, and simply becomes the body of readUser(). I prefer not to touch the lookups themselves, because their order decides which fields keep their defaults when a key is absent.

Turning the condition round needs care. The negation of email == null || email.length() == 0 is email != null && email.length() > 0, since a length is never negative. The null test still comes first, so a null email never reaches length(). I keep the check on the raw length and do not trim, because trimming would send some values down the other path, and that would be a change of behaviour hidden in a tidy-up.

Some values make this concrete. With no email at all the field is null, the present condition is true at its first half, and loadLoginModule() runs; under the new code isSignedIn() gives false and the same call runs. With an email of "" the length is 0, so the present condition is true and the new one is false, again leading to the login module. With an email of "x" the length is 1: today the else branch calls showLoading() and then loadModules(), and the new first branch calls the same two in the same order. A single space also has length 1 and counts as signed in both before and after.

The second repetition is in the hint methods. showHint() starts with a null check on hintPopup followed by hide(), and hideHint() consists of the very same two lines. If closing a hint ever needs one more step, somebody has to remember both copies, and forgetting the one in showHint() would only show up when one hint replaces another.

The obvious cure is to let showHint() call hideHint(). I decide against it, because hideHint() is public and a subclass may override it. Such an override does not run today when a hint is merely replaced, and it would start to. I don't know that any such override exists, but a refactor shouldn't depend on that. A private hideOpenHint() that both public methods call gives one copy of the check and leaves it unchanged when each public method is invoked. The price is one line of delegation, which a short comment can justify.

The hint sequence is easy to follow with values. On the first showHint() call hintPopup is null, so nothing is hidden and a new popup is stored and shown. On a second call the field holds the first popup, which is hidden before the replacement is created. After hideHint() the field still refers to the hidden popup, so a later showHint() calls hide() on it once more. All of that holds both under the present lines and under the new ones; I deliberately don't begin to set the field to null, since other code may be reading it.

The third spot is showLoading(). It assigns a static messages field, builds a HorizontalPanel that fills and centres the page, then builds a VerticalPanel with the spinner and the wait text, and finally nests one in the other. The field is private, is assigned afresh at the start of the method and is read a few lines later for pleaseWait(). Holding it statically suggests a shared bundle that other methods could use, yet it is only set once showLoading() has run, which is a trap for whoever tries. The comment there is a warning about exactly that.

I move the inner panel into createWaitPanel() and ask createMessages() for the text right where the label is made. The static field and its warning comment then have no purpose and go away. showLoading() keeps the centring and the attachment to the root panel. I considered a second helper for the centring, but it would have a single caller and leave showLoading() almost empty, so I leave those lines alone.

One ordering detail shifts: createMessages() now runs after the outer panel has been configured and after the image has been made, instead of before both. It is still called once per showLoading(), and still before anything is attached to the RootLayoutPanel, so the visible result is the same. Spacing of 10, the alignments, the progress.gif image and the order of image above label all carry over unchanged.

A test should pin down the choice of path: null and "" reach only loadLoginModule(), and a non-empty email reaches showLoading() and then loadModules(). For hints, it should check that showing a second one hides the first, that hideHint() with no hint yet does nothing, and that an overridden hideHint() is not called by showHint(). For the loading display, one check that a bundle supplied through createMessages() provides the label text is enough. These would probably need a GWT test environment because of the widgets.

@@ -51,6 +51,20 @@
 	 * This is the entry point method.
 	 */
 	public void onModuleLoad() {
+		readUser();
+
+		if (isSignedIn()) {
+			showLoading();
+			loadModules();
+		} else {
+			loadLoginModule();
+		}
+	}
+
+	/**
+	 * Copies the page's "user" dictionary into the fields.
+	 */
+	private void readUser() {
 
     // Each get throws MissingResourceException when its key is absent, so reading stops at the
     // first missing key. Keys read before it keep their values and the later fields keep their
@@ -68,17 +82,14 @@
       // No user dictionary: keep the defaults
     }
     
-		// A missing dictionary, a missing "email" key and an empty email all lead to the login
-		// module.
-		if (email == null || email.length() == 0) {
-			loadLoginModule();
-		} else {
-			// Show loading meldung
-			showLoading();
+	}
 
-			// Load all modules
-			loadModules();
-		}
+	/**
+	 * A missing dictionary, a missing "email" key and an empty email all count as not signed in,
+	 * and so lead to the login module.
+	 */
+	private boolean isSignedIn() {
+		return email != null && email.length() > 0;
 	}
 
 	/**
@@ -86,14 +97,21 @@
 	 * are page pixel positions passed to setPopupPosition.
 	 */
 	public void showHint(String html, HintPopup.Arrow arrow, int left, int width, int top) {
-		if (hintPopup != null)
-			hintPopup.hide();
+		hideOpenHint();
 		hintPopup = new HintPopup(arrow, html, width);
 		hintPopup.setPopupPosition(left, top);
 		hintPopup.show();
 	}
 
 	public void hideHint() {
+		hideOpenHint();
+	}
+
+	/**
+	 * Shared by showHint() and hideHint(). It is private so that a subclass overriding hideHint()
+	 * is not called when one hint merely replaces another.
+	 */
+	private void hideOpenHint() {
 		if (hintPopup != null)
 			hintPopup.hide();		
 	}
@@ -102,25 +120,28 @@
 		return GWT.create(AppLoaderMessages.class);
 	}
 
-	private static AppLoaderMessages messages;
+	/**
+	 * Builds the spinner with the wait text below it.
+	 */
+	private Widget createWaitPanel() {
+		VerticalPanel waitPanel = new VerticalPanel();
+		waitPanel.setSpacing(10);
+		waitPanel.setHorizontalAlignment(VerticalPanel.ALIGN_CENTER);
+		waitPanel.add(new Image(GWT.getModuleBaseURL() + "progress.gif"));
+		waitPanel.add(new Label(createMessages().pleaseWait()));
+		return waitPanel;
+	}
 	
 	
 	/**
 	 * Show a little loading message
 	 */
 	protected void showLoading() {
-		// The static messages field is set here, so it is only assigned on the signed-in path.
-		messages = createMessages();
 		HorizontalPanel layoutPanel = new HorizontalPanel();
 		layoutPanel.setSize("100%", "100%");
 		layoutPanel.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
 		layoutPanel.setHorizontalAlignment(HorizontalPanel.ALIGN_CENTER);
-		VerticalPanel waitPanel = new VerticalPanel();
-		waitPanel.setSpacing(10);
-		waitPanel.setHorizontalAlignment(VerticalPanel.ALIGN_CENTER);
-		waitPanel.add(new Image(GWT.getModuleBaseURL() +  "progress.gif"));
-		waitPanel.add(new Label(messages.pleaseWait()));					
-		layoutPanel.add(waitPanel);
+		layoutPanel.add(createWaitPanel());
 		RootLayoutPanel.get().add(layoutPanel);
 	}
 
